AppConfig forwards the same call to every delegate through a hand-written loop, once per lifecycle method. It repeats the same loop again in each of the seven activity callbacks, and those copies differ only in the one line inside. This makes the class long and easy to get wrong. A new forwarding path, or a change to how delegates are walked, has to be copied into a dozen places that must all stay in step. Each forward should state only which call it makes. Order, exception behaviour and which callbacks are served must stay exactly as they are now.

AppConfig forwards calls in two ways, and both rest on the same hand-rolled loop. For the real Application's own lifecycle, onCreate, onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate each write a for-each over mApplications and make one call on each delegate. For activity events, each of the seven overrides in DelegateCallbacks writes a for-each over delegateCallbacks() and makes one call on each callback. That gives twelve copies of a loop header, a call line and a closing brace. Within each of the two groups, only the method name and its arguments change.

The cost is not speed but how well the class reads and holds up. A reader has to check twelve loops to be sure they all walk the same thing in the same order. Suppose someone later decides that the activity events should stop after a failing callback in a different way, or should walk the delegates differently. That change would have to be made seven times. Missing one would give an inconsistency that no compiler catches. The javadoc on DelegateCallbacks promises that every event walks the delegates in order, and today that promise is kept only because seven loops happen to be identical.

The clearer idiom is to name the walk once and pass in the single call that varies. For the delegates, I want one private method that loops over mApplications and applies a given call to each one. For the activity callbacks, I want one private method that loops over delegateCallbacks() and applies a given call to each callback. Each lifecycle method and each override then shrinks to one line that says what it forwards. Where no argument is needed, the call is a method reference: Application::onCreate, Application::onLowMemory, Application::onTerminate. The others are a short lambda: app -> app.onTrimMemory(level), or cb -> cb.onActivityStarted(activity).

The code suggests another target type: java.util.function.Consumer. I am not going to use it. On Android, Consumer exists at runtime only from API level 24. The minimum SDK of this app is probably lower, since the class is written in a conservative style and does its work through reflection. So I declare two tiny private interfaces instead, one taking an Application and one taking an Application.ActivityLifecycleCallbacks. They cost a few lines and carry no platform dependency. Lambdas and method references themselves are desugared by the Android build toolchain for every API level. They do need Java 8 source compatibility, which the module probably already has, since that is the default of current Android Gradle plugins. That still has to be checked in the module's build settings before this goes in.

A wider rewrite is also possible: a java.lang.reflect.Proxy could implement ActivityLifecycleCallbacks generically and drop the seven overrides altogether. That would be shorter still, but much harder to read. It would move a visible, type-checked mapping into reflection by method name, and the class already depends on two reflective lookups. The seven overrides should stay explicit; only their bodies collapse.

I leave attachBaseContext as it is. Its loop calls Method.invoke, which throws checked reflective exceptions. Those cannot pass through a plain functional interface without wrapping them inside the lambda. Wrapping them would change what the surrounding catch sees, or at least muddy it. That loop is also the only one of its kind, so there is nothing to unify it with.

Behaviour has to stay identical. Order is kept: both helpers iterate exactly the collections the old loops did, mApplications in insertion order and the list delegateCallbacks() builds fresh for each event. Exceptions are kept: nothing is called that throws a checked exception, so no lambda needs a try block. A RuntimeException from a delegate's onTrimMemory or from a callback's onActivityPaused travels out through the helper exactly as it travelled out of the inline loop, and the remaining delegates or callbacks are skipped as before. The only visible difference is a few extra stack frames in such a trace: the helper and the lambda.

The onCreate comment says that delegates run in the order added and that an exception from one stops the ones after it. That is still true after the change, so it stays beside the single forwarding line. The same guarantee also goes into the javadoc of the delegate helper, because that is now where it is actually implemented. The helper for activity events gets a javadoc that repeats the ordering DelegateCallbacks promises, delegates in order added and callbacks in order registered. The inner class's own javadoc stays true as written.

The captured values need a check. The lambdas capture newConfig, level, activity, savedInstanceState and outState. These are all method parameters that are never reassigned, so they are effectively final and the lambdas compile without any other change. The re-read of each delegate's callback list at every event is untouched. forEachCallback calls delegateCallbacks() once per event, exactly as each override did in its loop header. So callbacks registered during or after a delegate's onCreate are still served, and a callback that unregisters itself still walks a copy.

Here is a concrete case. Two delegates are added, first A and then B, and the system calls onTrimMemory(20). Today the inline loop calls A.onTrimMemory(20) and then B.onTrimMemory(20). With the helper, the lambda receives A and then B and makes the same two calls in the same order. If A throws an IllegalStateException, B is not called in either version, and the exception reaches HookApplication unchanged.

An activity example works the same way. Delegate A has registered callbacks a1 and a2, and delegate B has registered b1. When onActivityStarted(act) fires on the real app, the old override builds the list [a1, a2, b1] and calls a1, a2, b1 with act. The new override hands cb -> cb.onActivityStarted(act) to the helper, which builds the same list and calls the same three in the same order. If a1 unregisters itself during the call, a2 and b1 are still reached, because the walked list is a copy in both cases.

Callers see nothing different. HookApplication and HookApplicationQianYou still call attachBaseContext, onCreate, onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate with the same signatures. The new interfaces and helpers are private. The subclasses that fill the config through add are not affected either.

A test should pin down what the inline loops guaranteed. It should build an AppConfig with two recording delegates and assert the call order for onTrimMemory and onConfigurationChanged, including the argument each delegate receives. It should make the first delegate throw and assert that the second is never called and that the same exception surfaces. For activity events, it should register two callbacks on one delegate and one on another, fire each of the seven events, and assert the order and the activity and bundle arguments. It should also cover a callback that unregisters itself mid-event, a callback registered after onCreate that must still receive the next event, and Robolectric or a plain JVM test with the android.jar stubs replaced, depending on what the project already uses for Application.

@@ -59,35 +59,42 @@
         // Registered once on the real app. The delegates' lists are read again at every event, so
         // callbacks that a delegate registers during or after its onCreate are still served.
         realApp.registerActivityLifecycleCallbacks(new DelegateCallbacks());
+        // Delegates run in the order they were added; an exception from one stops the ones
+        // after it.
+        forEachDelegate(Application::onCreate);
+    }
+
+    /**
+     * One lifecycle call of the real Application, made on a single delegate.
+     */
+    private interface DelegateCall {
+        void call(Application app);
+    }
+
+    /**
+     * Makes the call on each delegate in the order they were added; an exception from one stops
+     * the ones after it.
+     */
+    private void forEachDelegate(DelegateCall call) {
         for (Application app : mApplications) {
-            // Delegates run in the order they were added; an exception from one stops the ones
-            // after it.
-            app.onCreate();
+            call.call(app);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (Application app : mApplications) {
-            app.onConfigurationChanged(newConfig);
-        }
+        forEachDelegate(app -> app.onConfigurationChanged(newConfig));
     }
 
     public void onLowMemory() {
-        for (Application app : mApplications) {
-            app.onLowMemory();
-        }
+        forEachDelegate(Application::onLowMemory);
     }
 
     public void onTrimMemory(int level) {
-        for (Application app : mApplications) {
-            app.onTrimMemory(level);
-        }
+        forEachDelegate(app -> app.onTrimMemory(level));
     }
 
     public void onTerminate() {
-        for (Application app : mApplications) {
-            app.onTerminate();
-        }
+        forEachDelegate(Application::onTerminate);
     }
 
     /**
@@ -120,57 +127,60 @@
     }
 
     /**
+     * One activity event, delivered to a single delegate callback.
+     */
+    private interface CallbackCall {
+        void call(Application.ActivityLifecycleCallbacks cb);
+    }
+
+    /**
+     * Delivers the event to every callback the delegates hold right now: delegates in the order
+     * they were added and, within each, callbacks in the order they were registered.
+     */
+    private void forEachCallback(CallbackCall call) {
+        for (Application.ActivityLifecycleCallbacks cb : delegateCallbacks()) {
+            call.call(cb);
+        }
+    }
+
+    /**
      * One instance serves all delegates. Each event walks the delegates in the order they were
      * added and, within each delegate, its callbacks in the order they were registered.
      */
     private class DelegateCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            for (Application.ActivityLifecycleCallbacks cb : delegateCallbacks()) {
-                cb.onActivityCreated(activity, savedInstanceState);
-            }
+            forEachCallback(cb -> cb.onActivityCreated(activity, savedInstanceState));
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            for (Application.ActivityLifecycleCallbacks cb : delegateCallbacks()) {
-                cb.onActivityStarted(activity);
-            }
+            forEachCallback(cb -> cb.onActivityStarted(activity));
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            for (Application.ActivityLifecycleCallbacks cb : delegateCallbacks()) {
-                cb.onActivityResumed(activity);
-            }
+            forEachCallback(cb -> cb.onActivityResumed(activity));
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            for (Application.ActivityLifecycleCallbacks cb : delegateCallbacks()) {
-                cb.onActivityPaused(activity);
-            }
+            forEachCallback(cb -> cb.onActivityPaused(activity));
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            for (Application.ActivityLifecycleCallbacks cb : delegateCallbacks()) {
-                cb.onActivityStopped(activity);
-            }
+            forEachCallback(cb -> cb.onActivityStopped(activity));
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            for (Application.ActivityLifecycleCallbacks cb : delegateCallbacks()) {
-                cb.onActivitySaveInstanceState(activity, outState);
-            }
+            forEachCallback(cb -> cb.onActivitySaveInstanceState(activity, outState));
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            for (Application.ActivityLifecycleCallbacks cb : delegateCallbacks()) {
-                cb.onActivityDestroyed(activity);
-            }
+            forEachCallback(cb -> cb.onActivityDestroyed(activity));
         }
     }
 }
